The background prefetch never gives up on a message that will not download. Each pass re-reads the pending messages from the database and sends them all again, with no pause. A message whose download keeps failing, or that stays marked as not fully downloaded for any other reason, comes back on every pass. The thread then loops indefinitely, hammering the server and keeping the service alive. Each message should get only a limited number of attempts. Passes that only retry earlier failures should pause first. Once nothing downloadable is left, the service should stop as it does today.

Today `run` loops on one condition. It asks `loadMessagesFromDb` for the IDs of messages not yet fully downloaded, turns them into `DownloadMessageFullContent` callables in `loadMessages`, and hands them to `invokeAll` in `executeCallables`. The loop ends only when the query comes back empty or null, when the internet check fails, when the thread is interrupted, when the interrupt check throws `VerifyError`, or when `executeCallables` returns false. `executeCallables` returns false only on `InterruptedException` or `RejectedExecutionException`.

The comment beside `invokeAll` says it plainly: failures inside tasks stay in their futures and are not thrown here. A task that throws therefore still lets `executeCallables` return true. The message stays unfinished in the database, so the next query returns it again and the batch is rebuilt around it immediately. Nothing in the loop remembers that this ID was already tried. Nothing slows the loop down either.

Take a concrete case. The database reports A and B, A downloads fine, and B throws every time. Under the present lines the first pass runs [A, B], and every later pass runs [B] forever. Each pass is only as long as one failing request, so the owner never receives `stopService` unless connectivity drops or someone interrupts the thread.

I want two behaviours. First, a per-message attempt limit: an ID that has been part of `MAX_ATTEMPTS_PER_MESSAGE` (3) completed batches and is still pending is no longer requested for the rest of this thread's life. Second, a pause of `RETRY_DELAY_MILLIS` (2000 ms) before any batch made up only of IDs that were already tried. When every remaining pending ID has used up its attempts, the filtered list is empty. The existing else branch then sets `continueDownloading` to false and the service is stopped, which is the normal end the owner already handles.

With the new lines, the example goes as follows. Pass one runs [A, B] and records A = 1 and B = 1. In pass two the database returns [B], so A is pruned from the counts. B has 1 < 3 attempts and is selected. Every selected ID already has a count, so the thread waits up to 2000 ms and then runs [B], and B becomes 2. Pass three does the same and B becomes 3. In pass four the database still returns [B], but 3 is not below 3, so the selection is empty, the loop ends and `stopService` is called. B gets three attempts in total, two pauses sit between them, and then the service stops.

The counts live in a `HashMap<String, Integer>` field on the thread. Only the run thread reads or writes it: `run`, `loadMessages` and `executeCallables` all execute there, and `killThreadPool` never touches it. So it needs no synchronization. It must not grow without bound over a long session. Each pass therefore retains only the keys the latest query returned, using `keySet().retainAll` against a `HashSet` of the pending IDs. Messages that finished, or were deleted, drop out of the map as soon as the database stops reporting them. Exhausted IDs that are still pending stay in the map, which is exactly what keeps them excluded. When the query returns null, the map is cleared and null is passed on, so the existing null check in `run` still ends the loop.

I considered inspecting each future and counting only those that ended in `ExecutionException`. I decided against it. `DownloadMessageFullContent` is defined elsewhere, and it may well return normally without having stored the full content. In that case the ID comes back again just the same. Counting every completed attempt covers both situations. It costs nothing for messages that do succeed, because they disappear from the next query and their count is pruned at once.

Attempts are recorded only after `invokeAll` returns normally. That matters because of the existing shortcut in `executeCallables`. When the pool is already shut down, the batch is skipped and true is still returned, and that skipped batch must not be charged to the messages. Recording uses the returned futures. Per the `ExecutorService` contract, `invokeAll` returns them in the iteration order of the collection, and `loadMessages` builds an `ArrayList` in the same order as the ID list. So index i of the futures matches index i of the IDs. A future that is not done, or was cancelled, is skipped defensively, although after a normal return from `invokeAll` every future should be done. `executeCallables` therefore gains the ID list as a parameter. It is private, so no caller outside the class is affected.

For the pause I am using `mDecodeThreadPool.awaitTermination` with the delay, instead of `Thread.sleep`. The pool has one core thread and never terminates on its own, so normally this simply waits out the 2000 ms and returns false. If `killThreadPool` runs during the pause, `shutdownNow` ends the pool and `awaitTermination` returns true early. A kill then cuts the pause short, just as it cuts a running batch short. A kill that calls only `shutdownNow` does not interrupt this thread, so `Thread.sleep` would have kept the pause running for the full delay.

When the wait reports termination or is interrupted, `run` sets `continueDownloading` to false instead of returning. This mirrors what a kill or interrupt during `invokeAll` already does through `executeCallables`' false result: the loop ends and `stopService` is called. On `InterruptedException` the interrupt flag is restored so later code still sees it.

The "retry only" test checks whether every selected ID already has a count. As soon as the database reports one new ID, that pass goes ahead with no pause. Newly arrived mail is never held back behind a stuck message. A batch where nine of ten messages finished and one remains will wait 2000 ms before retrying that one, and I accept that short pause. The first pass never waits, because the map starts empty.

Several things stay as they are. The connectivity check and the `VerifyError` guard at the top of `run` keep their order and behaviour, and the interrupt check in `loadMessages` is unchanged. `killThreadPool` keeps its name and signature, so the service's `new ContentDownloadThread(this)` and `killThreadPool()` calls compile and behave as before. The class-level comment and the comment above the query in `run` currently describe the loop as ending when the database returns nothing. Both need rewording to mention the attempt limit and the retry pause. New imports are `HashMap`, `HashSet`, `Map` and `Future`.

A test should pin down several cases. A message whose task always throws is dispatched exactly three times before `stopService` is called once. A message that completes between passes has its count dropped, so a later reappearance starts again from zero. A mixed batch with a new ID runs without waiting. A pass made only of retries waits about two seconds. Calling `killThreadPool` during that wait ends the loop promptly with `stopService`, instead of blocking for the full delay.

@@ -2,9 +2,11 @@
  * Runs the background prefetch of full message bodies for the service that owns it. Each pass of
  * run checks connectivity and interruption, reads from the database the IDs of messages whose
  * content is not yet fully downloaded, and hands them as one batch to a single-thread pool,
- * waiting until the batch ends. The loop repeats until the database returns no IDs, connectivity
- * is lost or the thread is interrupted; in the first two cases it asks the owner through
- * IStopService to stop. killThreadPool is called from another thread to cut a running batch short.
+ * waiting until the batch ends. A message that is still pending after MAX_ATTEMPTS_PER_MESSAGE
+ * batches is no longer requested, and a batch made only of such retries waits RETRY_DELAY_MILLIS
+ * first. The loop repeats until no requestable IDs remain, connectivity is lost or the thread is
+ * interrupted; in the first two cases it asks the owner through IStopService to stop.
+ * killThreadPool is called from another thread to cut a running batch or a retry pause short.
  */
 package com.norlatra.prefetch;
 
@@ -16,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,6 +41,24 @@
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
 
     private static final int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
+
+    /**
+     * How many completed batches a single message may be part of. A message the database still
+     * reports as not fully downloaded after this many attempts is skipped for the rest of this
+     * thread's life.
+     */
+    private static final int MAX_ATTEMPTS_PER_MESSAGE = 3;
+
+    /**
+     * Pause before a batch made only of messages that were already attempted, so a failing
+     * download is not retried at once.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Completed attempts per still pending message ID. Only read and written by this thread.
+     */
+    private final Map<String, Integer> mAttemptsPerMessage = new HashMap<>();
 
     /**
      * Unbounded queue, so a batch is never refused for lack of room, only because the pool has
@@ -75,11 +99,18 @@
                 return;
             }
             // The query is repeated each pass, so messages finished by the previous batch drop out
-            // and only those still pending come back; an empty list ends the loop normally and the
-            // service is stopped below.
-            messages = loadMessagesFromDb();
+            // and only those still pending come back. Pending messages that used up their attempts
+            // are filtered away; an empty list ends the loop normally and the service is stopped
+            // below.
+            messages = selectMessagesToDownload(loadMessagesFromDb());
             if(messages != null && messages.size() != 0) {
-                continueDownloading = loadMessages(messages);
+                // A batch of retries only waits first; a kill or interrupt during the wait ends
+                // downloading like one during invokeAll.
+                if (isRetryOnly(messages) && !waitBeforeRetry()) {
+                    continueDownloading = false;
+                } else {
+                    continueDownloading = loadMessages(messages);
+                }
             } else {
                 continueDownloading = false;
             }
@@ -98,22 +129,25 @@
         if( Thread.currentThread().isInterrupted() ) {
             return false;
         }
-        return executeCallables(callables);
+        return executeCallables(messagesIDs, callables);
     }
 
     /**
      * Not synchronized with killThreadPool, so shutdownNow can interrupt a running batch; a pool
      * shut down between the isShutdown check and invokeAll ends downloading.
      */
-    private boolean executeCallables(Collection<Callable<Message>> callables) {
+    private boolean executeCallables(List<String> messagesIDs,
+                                     Collection<Callable<Message>> callables) {
         try {
             // When the pool is already shut down the batch is skipped, yet true is still returned,
             // which leaves the exit to the interrupt check at the top of run.
             if (!mDecodeThreadPool.isShutdown()) {
                 // invokeAll blocks until every task has finished, or until the waiting thread is
                 // interrupted; failures inside tasks stay in their futures and are not thrown
-                // here.
-                mDecodeThreadPool.invokeAll(callables);
+                // here. Each finished task counts as one attempt for its message; a skipped batch
+                // counts for none.
+                List<Future<Message>> results = mDecodeThreadPool.invokeAll(callables);
+                recordAttempts(messagesIDs, results);
             }
             return true;
         } catch (InterruptedException e) {
@@ -146,6 +180,68 @@
     }
 
     /**
+     * Drops counts of messages that are no longer pending and returns, in database order, the
+     * pending IDs that still have attempts left. A null list clears the counts and stays null.
+     */
+    private List<String> selectMessagesToDownload(List<String> pendingIDs) {
+        if (pendingIDs == null) {
+            mAttemptsPerMessage.clear();
+            return null;
+        }
+        mAttemptsPerMessage.keySet().retainAll(new HashSet<>(pendingIDs));
+        List<String> toDownload = new ArrayList<>();
+        for (String messID : pendingIDs) {
+            Integer attempts = mAttemptsPerMessage.get(messID);
+            if (attempts == null || attempts < MAX_ATTEMPTS_PER_MESSAGE) {
+                toDownload.add(messID);
+            }
+        }
+        return toDownload;
+    }
+
+    /**
+     * True when every ID of the batch was already part of an earlier batch.
+     */
+    private boolean isRetryOnly(List<String> messagesIDs) {
+        for (String messID : messagesIDs) {
+            if (!mAttemptsPerMessage.containsKey(messID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to RETRY_DELAY_MILLIS. Returns false when killThreadPool has ended the pool in the
+     * meantime or the thread is interrupted, true when the full delay has passed.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            // The pool only terminates after shutdownNow, so the wait ends early on a kill.
+            return !mDecodeThreadPool.awaitTermination(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * invokeAll returns the futures in the order of the callables, which follow messagesIDs, so
+     * the same index names the same message.
+     */
+    private void recordAttempts(List<String> messagesIDs, List<Future<Message>> results) {
+        for (int i = 0; i < messagesIDs.size() && i < results.size(); i++) {
+            Future<Message> result = results.get(i);
+            if (!result.isDone() || result.isCancelled()) {
+                continue;
+            }
+            String messID = messagesIDs.get(i);
+            Integer attempts = mAttemptsPerMessage.get(messID);
+            mAttemptsPerMessage.put(messID, attempts == null ? 1 : attempts + 1);
+        }
+    }
+
+    /**
      * Synchronized on this thread object. shutdownNow interrupts the running download task and
      * drops queued ones, and any later batch is rejected, which makes executeCallables return
      * false.
